The wiki history listings can only return the newest entries up to a limit. There is no way to ask for what changed on a page, or across the whole wiki, during a given period, such as last month's edits. A caller who fetches the newest entries and filters them afterwards misses older entries that the limit already cut off. Both history listings should accept an optional start and end date. The limit should count only the entries inside that window. Existing calls without dates should behave exactly as they do today.

Both history listings, getWikiPageHistory and getWikiHistory, follow the same steps. Each builds a WikiHistory-shaped InfoTable and asks executeSimpleSearch on the content index for history IDs. It then loads every ID through a WikiHistoryFactory, turns each history into a row of timestamp, location, source, content, id and entryId, sorts the rows by timestamp in descending order, and calls topN with the limit, which defaults to 500. The page variant also filters by entryId and first checks that the page loads, throwing a not-found InvalidRequestException when it does not.

The only control a caller has is maxItems. Because topN runs after the sort, the table always holds the newest entries. A question like "what happened to this page in January" cannot be answered once enough edits have happened since then. Those January rows fall below the cut before the caller ever sees them. Filtering after the call does not help, because the rows are already gone. The window has to be applied before the limit, and only this class can do that.

rawSearchWikiPages already takes startDate and endDate as Joda DateTime values, so DateTime is imported and dates as a filter are an established idea in this class. That method builds a Timespan and calls containsInstant. I do not copy that approach here. I cannot tell from this class how Timespan treats a null start or end, and for the history listings I want a null bound to mean "open on that side" without relying on that. A small static check using isBefore and isAfter on DateTime makes the semantics explicit. Both bounds are inclusive, so an entry stamped exactly at the start or the end is kept. WikiHistory.getTimestamp() is passed straight to a DatetimePrimitive here and is set from a page timestamp that rawSearchWikiPages treats as an instant, so it is probably a DateTime. That still has to be confirmed when compiling.

To keep existing callers unchanged, I keep the two-argument getWikiPageHistory and the one-argument getWikiHistory. Each now delegates to a new overload with four and three arguments, passing null for both dates. The callers in WikiThing call the short forms with the same arguments, so they compile and get the same tables as before. The date-taking forms are public so the thing layer can expose them later. I am not touching WikiThing itself.

The row-building loop is already duplicated word for word in the two methods. Adding the window check to both copies would mean maintaining the filter twice. I move the loop into one private helper that takes the table, the factory, the search result set and the two bounds, and both listings call it. That keeps the field list of a row identical between the two listings, which matters because both tables are shaped by the WikiHistory type.

The order inside the helper matters for errors. Each history is still loaded with historyFactory.fromStorage before the window check. A history that fails to load therefore still throws out of the listing, whether or not it would have been inside the window. That is the behaviour today, and the task is about narrowing results, not about tolerating broken entries. The check runs before the row is built and added, so filtered entries never reach the sort or topN.

Entries without a timestamp need a decision. When no bound is given, the check returns true immediately, so such entries still appear exactly as they do now. When at least one bound is given, an entry with a null timestamp cannot be placed inside or outside the window. Calling isBefore with null would compare against the current time in Joda, which would be misleading, so I exclude those entries explicitly.

A start date later than the end date simply matches nothing and yields an empty table. I considered rejecting that as a bad request, but the only status constant this class already uses is STATUS_NOT_FOUND, and that would be the wrong signal. An empty result is honest and matches what rawSearchWikiPages would most likely produce for such a span. The not-found check for a missing page still comes first in the page variant, so an unknown page ID with a window still raises "Wiki Page [...] does not exist".

Here is an example. Suppose a page has three histories: "Added" at 2024-01-10, "Edited" at 2024-02-05 and "Edited" at 2024-03-02. With maxItems 2 and no dates, both now and after the change, the table holds the March and February rows in that order. With startDate 2024-01-01 and endDate 2024-01-31 the present code has no way to express the request. The new overload loads all three, keeps only the January "Added" row, sorts it and applies topN(2), giving one row. With a window from 2024-01-01 to 2024-02-28 and maxItems 2, the result is February then January. The March entry no longer uses up a slot, which is the whole point of filtering before the cut.

For getWikiHistory the same holds across every page in the container's index. For example, a window covering one day lists every Added or Edited entry stamped that day, newest first, up to the limit. That is the usual "recent changes for a day" view and could not be built reliably before.

The javadoc of getWikiPageHistory and getWikiHistory moves to the new overloads and gains a sentence about the window, so no comment claims the listing is only cut by the limit. The inline remark about 700 histories yielding the newest 500 becomes wrong once a window is in play. I reword it to say the newest 500 inside the window are kept. The short overloads get one-line javadoc that points to the full forms.

Nothing changes in the stored data or the index. The search parameters are still entryId and entryType, and history nodes are written the same way by addWikiHistory. The filter is purely a read-side selection over loaded entries. That does mean a narrow window still loads every history of the page or container. Pushing the date into the index query would be faster, but it would depend on how IndexUtilities stores timestamps, which I would rather not rely on here.

A test should pin down several things. First, the short forms return the same rows in the same order as before. Second, an entry exactly at startDate and one exactly at endDate are both included. Third, entries just outside either bound are excluded. Fourth, a null startDate with a set endDate keeps everything up to and including the end. Fifth, the limit counts only entries inside the window, so with the three-entry example, a window of January and February and maxItems 1 gives the February row alone. Sixth, a history without a timestamp appears when no dates are given and is dropped when any date is given. Finally, a missing page with a window still raises not-found.

Callers of rawSearchWikiPages, getWikiHistoryAsInfoTable and the page methods are unaffected, since none of their code paths touch the new helper.

@@ -573,11 +573,21 @@
 	}
 
 	/**
+	 * Lists the page's histories with no time window; see the four-argument form.
+	 */
+	public InfoTable getWikiPageHistory(String wikiPageId, Double maxItems) throws Exception {
+		return this.getWikiPageHistory(wikiPageId, maxItems, null, null);
+	}
+
+	/**
 	 * The page must load, or the call fails with not-found. Histories are matched in the index by
 	 * this page's ID as entryId together with the history entry type. Each one is loaded and
-	 * turned into a row, the rows are sorted, and the table is cut to the limit.
-	 */
-	public InfoTable getWikiPageHistory(String wikiPageId, Double maxItems) throws Exception {
+	 * turned into a row, the rows are sorted, and the table is cut to the limit. Histories whose
+	 * timestamp lies before startDate or after endDate are left out before the sort and the cut,
+	 * so the limit counts only entries inside the window. A null bound leaves that side open, and
+	 * both bounds are inclusive.
+	 */
+	public InfoTable getWikiPageHistory(String wikiPageId, Double maxItems, DateTime startDate, DateTime endDate) throws Exception {
 		WikiPage wikiPage = this.getWikiPageByID(wikiPageId);
 
 		if (wikiPage == null) {
@@ -600,12 +610,79 @@
 		// from the sort that follows.
 		HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(this.getContentIndex(), parameters);
 
+		this.addHistoryRows(wikiHistories, historyFactory, searchResults, startDate, endDate);
+
+		// Sort based on timestamp in descending order
+		SortCollection sorts = new SortCollection();
+		sorts.addSort(new GenericSorter("timestamp", false));
+		wikiHistories.sortRows(sorts);
+
+		// With 700 histories inside the window and no limit given, the newest 500 are kept.
+		wikiHistories.topN(maxItems.intValue()); // Taking topN here because
+													// we wanted to sort the
+													// InfoTable
+
+		return wikiHistories;
+	}
+
+	/**
+	 * Lists the container's histories with no time window; see the three-argument form.
+	 */
+	public InfoTable getWikiHistory(Double maxItems) throws Exception {
+		return this.getWikiHistory(maxItems, null, null);
+	}
+
+	/**
+	 * Uses the same steps as getWikiPageHistory without the entryId filter, so it lists history
+	 * entries for every page in this container's index, newest first and capped at the limit (500
+	 * by default). The same inclusive time window applies before the cut, and a null bound leaves
+	 * that side open.
+	 */
+	public InfoTable getWikiHistory(Double maxItems, DateTime startDate, DateTime endDate) throws Exception {
+		InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
+
+		if (maxItems == null) {
+			maxItems = new Double(500);
+		}
+
+		WikiHistoryFactory historyFactory = new WikiHistoryFactory();
+
+		NamedValueCollection parameters = new NamedValueCollection();
+		parameters.put("entryType", RelationshipTypes.BrilabexRelationshipTypes.WikiHistory.name());
+
+		HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(this.getContentIndex(), parameters);
+
+		this.addHistoryRows(wikiHistories, historyFactory, searchResults, startDate, endDate);
+
+		// Sort based on timestamp in descending order
+		SortCollection sorts = new SortCollection();
+		sorts.addSort(new GenericSorter("timestamp", false));
+		wikiHistories.sortRows(sorts);
+
+		wikiHistories.topN(maxItems.intValue()); // Taking topN here because
+													// we wanted to sort the
+													// InfoTable
+
+		return wikiHistories;
+	}
+
+	/**
+	 * Loads each history named in searchResults and adds it to the table as a row, unless its
+	 * timestamp lies outside the window. A load failure still propagates, whether or not the
+	 * entry would have been inside the window.
+	 */
+	private void addHistoryRows(InfoTable wikiHistories, WikiHistoryFactory historyFactory, HashSet<String> searchResults,
+			DateTime startDate, DateTime endDate) throws Exception {
 		Iterator<String> iter = searchResults.iterator();
 
 		while (iter.hasNext()) {
 			String historyId = iter.next();
 
 			WikiHistory wikiHistory = historyFactory.fromStorage(historyId);
+
+			if (!isWithinWindow(wikiHistory.getTimestamp(), startDate, endDate)) {
+				continue;
+			}
 
 			ValueCollection historyValues = new ValueCollection();
 			historyValues.put("timestamp", new DatetimePrimitive(wikiHistory.getTimestamp()));
@@ -616,65 +693,29 @@
 			historyValues.put("entryId", new StringPrimitive(wikiHistory.getEntryID()));
 			wikiHistories.addRow(historyValues);
 		}
-
-		// Sort based on timestamp in descending order
-		SortCollection sorts = new SortCollection();
-		sorts.addSort(new GenericSorter("timestamp", false));
-		wikiHistories.sortRows(sorts);
-
-		// With 700 histories and no limit given, the newest 500 are kept.
-		wikiHistories.topN(maxItems.intValue()); // Taking topN here because
-													// we wanted to sort the
-													// InfoTable
-
-		return wikiHistories;
-	}
-
-	/**
-	 * Uses the same steps as getWikiPageHistory without the entryId filter, so it lists history
-	 * entries for every page in this container's index, newest first and capped at the limit (500
-	 * by default).
-	 */
-	public InfoTable getWikiHistory(Double maxItems) throws Exception {
-		InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
-
-		if (maxItems == null) {
-			maxItems = new Double(500);
-		}
-
-		WikiHistoryFactory historyFactory = new WikiHistoryFactory();
-
-		NamedValueCollection parameters = new NamedValueCollection();
-		parameters.put("entryType", RelationshipTypes.BrilabexRelationshipTypes.WikiHistory.name());
-
-		HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(this.getContentIndex(), parameters);
-
-		Iterator<String> iter = searchResults.iterator();
-
-		while (iter.hasNext()) {
-			String historyId = iter.next();
-
-			WikiHistory wikiHistory = historyFactory.fromStorage(historyId);
-
-			ValueCollection historyValues = new ValueCollection();
-			historyValues.put("timestamp", new DatetimePrimitive(wikiHistory.getTimestamp()));
-			historyValues.put("location", new LocationPrimitive(wikiHistory.getLocation()));
-			historyValues.put("source", new StringPrimitive(wikiHistory.getSource()));
-			historyValues.put("content", new StringPrimitive(wikiHistory.getContent()));
-			historyValues.put("id", new StringPrimitive(wikiHistory.getID()));
-			historyValues.put("entryId", new StringPrimitive(wikiHistory.getEntryID()));
-			wikiHistories.addRow(historyValues);
-		}
-
-		// Sort based on timestamp in descending order
-		SortCollection sorts = new SortCollection();
-		sorts.addSort(new GenericSorter("timestamp", false));
-		wikiHistories.sortRows(sorts);
-
-		wikiHistories.topN(maxItems.intValue()); // Taking topN here because
-													// we wanted to sort the
-													// InfoTable
-
-		return wikiHistories;
+	}
+
+	/**
+	 * With no bounds every timestamp passes, even a null one. Once either bound is given, a null
+	 * timestamp is left out, since it cannot be placed in the window. Both bounds are inclusive.
+	 */
+	private static boolean isWithinWindow(DateTime timestamp, DateTime startDate, DateTime endDate) {
+		if ((startDate == null) && (endDate == null)) {
+			return true;
+		}
+
+		if (timestamp == null) {
+			return false;
+		}
+
+		if ((startDate != null) && timestamp.isBefore(startDate)) {
+			return false;
+		}
+
+		if ((endDate != null) && timestamp.isAfter(endDate)) {
+			return false;
+		}
+
+		return true;
 	}
 }
